A host that opens the filter screen gets the filter list back on confirm, but nothing says whether the user altered it. The list is edited in place, so a host has to keep its own copy and compare just to avoid a needless reload. Let a host ask for this by passing a boolean "report_changes" extra, false by default. When it is set, the result should also carry a boolean "filters_changed", true only if the returned list differs from the one first supplied, including after the screen is recreated. Hosts that do not ask must get today's result.

Today saveFilter builds a fresh Intent, puts the list under "filters", sets RESULT_OK and finishes. That is all the host receives. A user who opens the screen and confirms without touching anything produces the same kind of result as one who reworks every filter, so the host either reloads its data every time or does its own comparison.

The presenter is the natural place to answer the question, because it has the list before the user can reach it and again at the moment of confirming. It cannot answer it now, though: the constructor keeps only a reference to the list, and changes are made to that same object. By the time saveFilter runs, the starting state is gone. Something has to be recorded in the constructor, and a second reference or a shallow copy of the list would not do, since both would point at the same mutated Filters objects.

Comparing with equals would depend on Filters defining it in a useful way, and I would still need a deep copy to compare against. What I can rely on is that Filters is Parcelable, since the list is read with getParcelableArrayListExtra. So I write the list to a Parcel at the start, keep the bytes, do the same on confirm and compare the two arrays. This also matches what the host can observe: the result crosses back in parcelled form, so a field that Filters leaves out of its parcel would not reach the host anyway and should not count as a change.

Recreation needs care. On a configuration change the platform can hand the new activity instance the same Intent object, whose extras hold the list already edited. A baseline taken afresh in the constructor would then include the user's edits, and confirming would wrongly report no change. I therefore store the baseline bytes in that Intent next to the list and reuse them if they are already there. If the process is killed and the Intent comes back as the host sent it, both the edits and the stored baseline are absent, so a new baseline is again the right one.

I make this opt-in rather than always adding the extra. Existing hosts then get the same result contents as before, pay nothing for the two parcelling passes, and are not exposed to the one restriction of marshall, which refuses parcels holding binders or file descriptors. Filters probably contains only plain values, but that is worth checking before a host turns the option on. FilterActivity constructs the presenter with just the view, and that constructor signature stays as it is.

Take a host that passes one filter with "report_changes" set to true. If the user alters that filter and confirms, the present code returns only "filters"; the new code returns "filters" plus "filters_changed" as true, provided the altered value is part of the parcel. If the user alters it and then puts it back, the bytes match and the value is false, which is what a host deciding on a reload wants. Without "report_changes", both cases return "filters" alone, as now.

A missing list needs no special branch. writeTypedList accepts null and writes a marker for it, so both passes give equal bytes and the answer is false. The constructor comment does need attention: it says that both flags default to true, and there is now a third one that defaults to false, so I narrow that wording and describe the new option beside it.

Tests should run with the real Parcel behaviour, on a device or an equivalent environment. They should pin down that the extra is absent when not requested, false for an untouched list and for an edit that is undone, and true for a lasting edit. The most valuable case builds a presenter, edits the list, builds a second presenter on the same Intent and confirms through that one: it must report true. A null list with the option on should report false.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dratevik.rrhh.uicore.data.models.Filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterPresenter implements IFilterPresenter {
@@ -22,11 +24,14 @@
     private Boolean mShowGroupOptionSelected;
     private Boolean mMultipleSelection;
     private List<Filters> filters;
+    // Parcelled form of the list as first supplied; null unless the host asked for change reports.
+    private byte[] mInitialFilters;
 
     /**
-     * The view's context must be an Activity. Both flags default to true when their extras are
-     * missing, while the title and list stay null if absent, in which case getContentItemCount
-     * throws.
+     * The view's context must be an Activity. Both display flags default to true when their extras
+     * are missing, while the title and list stay null if absent, in which case getContentItemCount
+     * throws. If the "report_changes" extra is true (false when missing), the result also carries
+     * a boolean "filters_changed".
      */
     public FilterPresenter(IFilterView iFilterView) {
         this.iFilterView = iFilterView;
@@ -34,6 +39,9 @@
         this.mShowGroupOptionSelected = ((Activity) iFilterView.getActivityContext()).getIntent().getBooleanExtra("show_group_option_selected", true);
         this.mMultipleSelection = ((Activity) iFilterView.getActivityContext()).getIntent().getBooleanExtra("multiple_selection", true);
         this.mTitle = ((Activity) iFilterView.getActivityContext()).getIntent().getStringExtra("title");
+        if (((Activity) iFilterView.getActivityContext()).getIntent().getBooleanExtra("report_changes", false)) {
+            this.mInitialFilters = loadInitialFilters(((Activity) iFilterView.getActivityContext()).getIntent());
+        }
     }
 
     @Override
@@ -51,8 +59,34 @@
         Intent data = new Intent();
         // The cast holds because getParcelableArrayListExtra yields an ArrayList.
         data.putParcelableArrayListExtra("filters", (ArrayList<? extends Parcelable>) filters);
+        if (mInitialFilters != null) {
+            data.putExtra("filters_changed", !Arrays.equals(mInitialFilters, marshallFilters()));
+        }
         ((Activity) iFilterView.getActivityContext()).setResult(Activity.RESULT_OK, data);
         ((Activity) iFilterView.getActivityContext()).finish();
+    }
+
+    /**
+     * Keeps the starting state in the Intent beside the list. A recreated activity can receive the
+     * same Intent with the list already edited, so a stored state wins over a new one.
+     */
+    private byte[] loadInitialFilters(Intent intent) {
+        byte[] initial = intent.getByteArrayExtra("initial_filters");
+        if (initial == null) {
+            initial = marshallFilters();
+            intent.putExtra("initial_filters", initial);
+        }
+        return initial;
+    }
+
+    private byte[] marshallFilters() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(filters);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
